In the customer and clue search results, the highlight on a name misses much of what matches. It only colours text with exactly the same capitals as the typed key, so typing "li" leaves "Lily Li" entirely plain, and it stops at the first hit, so typing "Li" marks only the start of that name. Users scanning results then cannot see why a row was returned. A name should have every part that matches the key coloured, whatever the letter case. Phone highlighting, the highlight colour and the displayed text should stay as they are.

The rows colour a name through `highlightMatch`, which asks `text.contains(keyword)`, takes `text.indexOf(keyword)` and sets a single `ForegroundColorSpan` from that index to the index plus the key length. Two limits follow directly from those calls. Both compare characters exactly, so a difference in capitals counts as no match, and only one index is ever looked up, so a second hit in the same name is never considered.

A concrete name shows both. For the key "li" and the name "Lily Li", `contains` is false: the two places where the letters appear start with a capital, and the "l" in the middle is followed by "y". No span is set and the row looks unrelated to the search. For the key "Li", `indexOf` gives 0, the span covers 0 to 2, and the "Li" at index 5 stays plain. With the new behaviour both keys give the same result, spans from 0 to 2 and from 5 to 7.

This matters because the highlight is the only thing in the row that explains the hit. The activity hands over the data together with the search key, and the search itself probably ignores case on the server, though that still has to be checked. If it does, a row can arrive as a legitimate hit with nothing coloured. Even if it does not, marking only one of several matches is a half answer. The change only affects presentation, so it filters nothing and reorders nothing.

I want the search for positions separated from the colouring. Finding matches is plain string work with the tricky parts in it, while colouring needs a context and a `Spannable`. So I put a `findMatches` function in the companion object that returns a list of `IntRange`, and `highlightMatch` simply walks over it. It is `internal`, which lets a unit test in the module call it without inflating a row, and keeps it out of what other modules might come to rely on.

The obvious shortcut for ignoring case is to lower-case both strings and search those. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indices no longer line up with the text on screen. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the original text, so a match always spans exactly `keyword.length` characters and the range can be used as it stands.

A regular expression with `findAll` would be another route, but the key is whatever the user types, so it would need escaping first, and it would skip overlapping hits. A small loop over `indexOf` is easier to read here and gives me control over how the next search starts.

Overlaps deserve a decision. With the key "aa" and the name "aaa", stepping past each hit by the key length would colour 0 to 2 and leave the last letter plain, although it is part of a match starting at 1. I restart the search one character after each hit and, when the new hit begins inside the previous range, extend that range. For this input the result is one range covering 0 to 3. Hits that merely touch, such as "a" in "aa", stay as two ranges side by side, which look the same as one.

The empty key needs care now that there is a loop. Today `contains` is true for an empty key, the index is 0 and the span has zero length, so nothing is visibly coloured. In a repeated search an empty key would match at every position, and at the end of the text `indexOf` could keep answering with the same place for ever. `findMatches` therefore returns an empty list straight away for an empty key. The name still comes out plain, only without the pointless zero-length span.

Colouring several ranges also needs a fresh span each time. Calling `setSpan` again with a span object that is already attached moves it instead of adding another, so sharing one `ForegroundColorSpan` across the loop would leave only the last match coloured. I put the creation of the span into a small `colourRange` helper that builds one per call, and use it from the phone highlighter as well, since that code sets the same colour with the same flag. The phone rule itself stays put: it still requires `startsWith`, and it still colours from 0 to `keyword.length`.

I leave phones on the prefix rule deliberately. A phone is mostly digits, so ignoring case would gain nothing, and the key is meant to be read from the start of the number there. Colouring every repeated digit group inside a phone would add noise and change the meaning of that mode. The comments have to follow suit: the one on `nameFirst` says the name is highlighted where the key first appears, the file header speaks of a single matching part, and the one on the context property mentions `getColor` in both highlight methods, which now sits in the shared helper.

The existing highlighters begin with a `PatchProxy` check carrying its own number. I keep the one in `highlightMatch` as it is, signature included, so a replacement that targets it still takes over the whole result. The new helpers get no such check, because those numbers are probably assigned by tooling and I do not want to make one up that might collide.

Tests should pin down `findMatches` first: "li" in "Lily Li" gives 0..1 and 5..6, "aa" in "aaa" gives 0..2, an empty key gives nothing, and so does a key that is absent or longer than the text. One instrumented check on a bound name row is worth having too, confirming that two separate spans are attached for "Lily Li", since that is what would break if someone later reused a single span object. A phone row with key "138" should keep its one span from 0 to 3.

@@ -3,8 +3,8 @@
  * never both at once. updateCustomers and updateClues each set one list and null the other, store
  * the search key and display mode, refresh every row, then tell the activity whether to show the
  * list or an empty state. Customer mode adds a footer row whose click opens the create-customer
- * dialog. Every data row is bound through CustomerItemHolder, which colours the part of the name
- * or phone that matches the search key.
+ * dialog. Every data row is bound through CustomerItemHolder, which colours either the start of the
+ * phone or every part of the name that matches the search key.
  */
 package com.bytedance.ad.business.sale.opportunity.create
 
@@ -33,8 +33,8 @@
     private var customers: List<CustomerListEntity>? = null
     private var clues: List<ClueEntity>? = null
     /**
-     * When true the phone is highlighted by prefix; when false the name is highlighted where the
-     * key first appears.
+     * When true the phone is highlighted by prefix; when false the name is highlighted wherever
+     * the key appears, ignoring case.
      */
     private var nameFirst = false
     private var searchKey = ""
@@ -228,40 +228,43 @@
             if (patchProxy.isSupported) return patchProxy.result as Spannable
             val result = SpannableString(text)
             if (text.startsWith(keyword)) {
-                result.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.blue_1)
-                    ),
-                    0, keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                colourRange(result, 0, keyword.length)
             }
             return result
         }
 
         /**
-         * Colours only the first occurrence of keyword anywhere in text. Example: key Li in Wang
-         * Li gives index 5 and a span from 5 to 7; any later repeats stay plain.
+         * Colours every occurrence of keyword anywhere in text, ignoring case. Example: key li in
+         * Lily Li gives one span from 0 to 2 and another from 5 to 7. An empty key colours
+         * nothing.
          */
         private fun highlightMatch(keyword: String, text: String): Spannable {
             val patchProxy = PatchProxy.proxy(arrayOf(keyword, text), this, changeQuickRedirect, false, 2990)
             if (patchProxy.isSupported) return patchProxy.result as Spannable
             val result = SpannableString(text)
-            if (text.contains(keyword)) {
-                val index = text.indexOf(keyword)
-                result.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.blue_1)
-                    ),
-                    index, index + keyword.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            for (range in findMatches(keyword, text)) {
+                // IntRange.last is inclusive while a span's end is exclusive.
+                colourRange(result, range.first, range.last + 1)
             }
             return result
         }
 
         /**
-         * Returns contextLazy unless the proxy supplies a context, so getColor in both highlight
-         * methods resolves blue_1 against the item view's context.
+         * Colours the characters from start up to, but not including, end. Each call creates its
+         * own span, because setting the same span object twice only moves it.
+         */
+        private fun colourRange(target: Spannable, start: Int, end: Int) {
+            target.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.blue_1)
+                ),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Returns contextLazy unless the proxy supplies a context, so getColor in colourRange
+         * resolves blue_1 against the item view's context.
          */
         private val context: Context
             get() {
@@ -279,5 +282,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Finds the parts of text that match keyword, ignoring case, in ascending order.
+         * Overlapping matches are merged: key aa in aaa gives the single range 0..2. An empty
+         * keyword matches nothing.
+         */
+        internal fun findMatches(keyword: String, text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) return ranges
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + keyword.length
+                val previous = ranges.lastOrNull()
+                if (previous != null && index <= previous.last) {
+                    ranges[ranges.lastIndex] = previous.first until end
+                } else {
+                    ranges.add(index until end)
+                }
+                index = text.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
